If a user picks a different parent folder on the add-folder screen and then rotates the device, the choice is quietly lost. The screen is rebuilt from the launching intent, so the location label jumps back to the original folder. Tapping done then creates the new folder there. The same happens when the system recreates the process while the user is away.

The screen should keep the parent folder the user chose, and the location text that was on screen, across recreation. A plain first launch should behave exactly as it does now.

Two fields hold the screen's idea of where the new folder goes: `folderId` and `folderTitle`. According to the class comment and the field docs, they are first filled from the launching intent by `initFolderInfo`, which `onCreate` calls as its last step. After that they are only changed when the chooser returns a confirmed result. `saveFolder` uses `folderId` as the parent of the inserted `Bookmark`, and the label in `locationInfoView` tells the user which folder that is.

The gap is that none of this survives a rebuild. On a rotation the activity is destroyed and created again. `onCreate` runs the same four steps and `initFolderInfo` reads the same intent extras, so `folderId` and the label go back to their starting values. `BookmarkView` starts this screen with an intent. The intent never changes, but the user's later choice lives only in instance fields, and nothing writes those fields anywhere.

A concrete case: the screen is started with no extras, so `folderId` becomes 0 and the label shows the location prefix followed by the root folder string. The user opens the chooser and picks folder 5, "Work". The fields become 5 and "Work", and the label ends in Work. Now the user rotates. Today `folderId` is 0 again and the label reads the root name. If the user types a name and taps done, `folderExists(0, name)` runs and the record is inserted under 0, not 5. With the change, the rebuilt screen has `folderId` 5 and the same "Work" label, and the insert goes under 5.

The typed name already takes care of itself. The edit text has an id, and editable text views keep their text in the view hierarchy state. The label is different: a plain `AppCompatTextView` does not keep its text by default, so it comes back with whatever `initFolderInfo` sets. That is why only the folder fields and the label need attention.

The way to fix this is the activity's own saved state. I override `onSaveInstanceState` and put `folderId` as a long, `folderTitle` as a string and the label's current text as a char sequence into the bundle under three private keys. Then `onCreate` hands `savedInstanceState` to a new `restoreFolderInfo`, which puts them back. The keys are private constants. No other class reads them, and they only live inside the platform's instance-state bundle, so nothing stored or shared depends on them.

The restore call goes after `initFolderInfo`, not in place of it. `initFolderInfo` still runs on every start and leaves a sensible default, and the saved state then overrides it when there is one. This keeps `initFolderInfo` unchanged in signature and behaviour, so a first launch is byte-for-byte the same path as today. The existing ordering comment in `onCreate` talks about "the next three steps". With a fourth step I reword it, and I add a note that restoring must follow `initFolderInfo`. Otherwise the intent values would overwrite the restored ones.

I also considered stuffing the chosen folder back into the activity's intent with `setIntent` or `getIntent().putExtra`, so that `initFolderInfo` would pick it up on rebuild. That would work for rotation, since the same intent object is kept. But it mixes the caller's request with the user's edits, and it relies on `initFolderInfo` reading "folderId"/"folderTitle" while the chooser answers with "foldId"/"foldName". The saved-state bundle is the mechanism meant for exactly this, and it also covers process recreation.

Why save the label text instead of rebuilding it from `folderTitle`? There is an existing quirk in the result handling: a non-null but empty name from the chooser replaces `folderTitle` but leaves the label as it was. If I rebuilt the label from `folderTitle` on restore, that case would show the prefix with nothing after it, which the user never saw before the rotation. Putting back the exact char sequence that was on screen keeps the rebuilt screen identical to the one the user left. That quirk stays as it is; I am only making sure rotation does not change what is shown.

For `folderTitle` itself I use the one-argument `getString`, so a null title comes back as null. The two-argument form would quietly swap in whatever `initFolderInfo` produced, and that could be a different folder's name from the intent. The id is read with `folderId` as the fallback. The whole restore is guarded by `containsKey(STATE_FOLDER_ID)` as well as a null check, so a bundle that has no id under that key leaves the `initFolderInfo` values alone. The label is only set when the saved char sequence is non-null.

Ordering with the chooser result needs a moment's thought. If the process is killed while the chooser is in front, the platform recreates this activity first. `onCreate` then restores the last saved folder, and the pending result is delivered afterwards. The result handling works on the same fields and the label, so it overrides the restored values, which is what the user just picked. If the chooser is cancelled, no result is applied and the restored folder stays. Both cases come out right without extra code.

`onSaveInstanceState` is protected in the platform classes. This file already widens overrides to public, as with `onActivityResult`, so a public override fits the local style. It calls super first so the view hierarchy state, including the edit text, is still saved. `restoreFolderInfo` is declared `public final void` like the other helpers here. It only touches `locationInfoView` after `findViews` has filled it, because it runs last in `onCreate`.

Comments need to stay true. The class header says `onCreate` reads the starting folder from the intent, so I extend it to say that a rebuilt screen then takes the saved folder and label. The field docs for `folderId` and `folderTitle` list where each value is used, so I add that both are kept in the saved instance state.

A test should pin a few things down. First, on an activity started without extras, simulate picking folder 5 "Work" through the result path, recreate the activity, and check that `folderId` is 5, `folderTitle` is "Work" and the label text is unchanged. Second, a plain first launch with no saved state should still give 0 and the root string. Third, after recreation, a save should call `folderExists` with the restored id. A fourth case could return an empty name from the chooser, recreate, and confirm the label is still the earlier one rather than the bare prefix.

Nothing visible to callers changes. `BookmarkView` still starts the screen with the same intent and gets the same first-launch behaviour. The extras exchanged with the chooser keep their keys, the event code and the inserted record are untouched, and `initFolderInfo` keeps its name and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new bookmark folder, choose where it goes, and store it. onCreate finds the
  * views, wires the clicks, sets up the toolbar and reads the starting parent folder from the
- * launching intent into folderId and folderTitle. Tapping the location row opens
+ * launching intent into folderId and folderTitle. When the screen is rebuilt after a rotation or
+ * after the process was recreated, the folder kept by onSaveInstanceState then replaces those
+ * intent values, and the location label comes back as it was shown. Tapping the location row opens
  * ChooseBookmarkFolderActivity with request code 2, and onActivityResult copies its answer back
  * into those same two fields. The done button calls saveFolder, which checks the name under
  * folderId before it inserts the record, posts an event and closes the screen.
@@ -41,14 +43,23 @@
 
     /**
      * Id of the folder the new folder is created under. It falls back to 0 with the root title
-     * when no id arrives, is read by saveFolder, and is sent to the chooser.
+     * when no id arrives, is read by saveFolder, is sent to the chooser, and is kept in the saved
+     * instance state so a rebuilt screen keeps it.
      */
     public long folderId;
     /**
-     * Display name for folderId. It is shown in locationInfoView and sent to the chooser, which
-     * marks the row whose id and name both match.
+     * Display name for folderId. It is shown in locationInfoView, sent to the chooser, which
+     * marks the row whose id and name both match, and kept in the saved instance state.
      */
     public String folderTitle;
+
+    /**
+     * Keys under which the current parent folder and the location label are kept in the saved
+     * instance state, so a folder picked in the chooser survives the screen being rebuilt.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_TITLE = "state_folder_title";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
     public AppCompatEditText nameEditText;
 
     public RelativeLayout newFolderLayout;
@@ -71,12 +82,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: findViews must fill the view fields before the next three steps use them,
+        // Order matters: findViews must fill the view fields before the steps after it use them,
         // or those steps would hit null references.
         findViews();
         bindListeners();
         initTitleView();
         initFolderInfo();
+        // The intent only describes the folder the screen was opened with. After a rebuild the
+        // saved state holds what the user has chosen since, so it must run after initFolderInfo
+        // and override what that set.
+        restoreFolderInfo(savedInstanceState);
+    }
+    /*---------------------------------------------------------------------------------------------*/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so the parent chosen in the chooser is not replaced by the intent values when the
+        // screen is rebuilt. The typed name is kept by the edit text itself.
+        outState.putLong(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_FOLDER_TITLE, folderTitle);
+        outState.putCharSequence(STATE_LOCATION_LABEL, locationInfoView.getText());
     }
     /*---------------------------------------------------------------------------------------------*/
 
@@ -171,6 +198,30 @@
     }
     /*---------------------------------------------------------------------------------------------*/
 
+    public final void restoreFolderInfo(Bundle savedInstanceState)
+    {
+        // Nothing to do on a first start. A bundle without the id key is treated the same way, so
+        // the values set by initFolderInfo stay.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLDER_ID))
+        {
+            return;
+        }
+
+        // Example: after picking foldId 5 named Work and rotating, folderId is 5 again instead of
+        // the value read from the intent, and saveFolder inserts under 5.
+        folderId = savedInstanceState.getLong(STATE_FOLDER_ID, folderId);
+        folderTitle = savedInstanceState.getString(STATE_FOLDER_TITLE);
+
+        // The label is put back as it was shown, not rebuilt from folderTitle, because
+        // onActivityResult can leave an empty folderTitle next to an older label.
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LOCATION_LABEL);
+        if(label != null)
+        {
+            locationInfoView.setText(label);
+        }
+    }
+    /*---------------------------------------------------------------------------------------------*/
+
     public final void initTitleView()
     {
         titleView.setText(StringRes.bookmark_add_folder);
